The page bean carries current, pages, size and total, but it cannot answer the questions a paging screen actually asks. Is there a next or previous page? Is this the last page? Where does this page start in the full result? How many records come after it? Does pages agree with total and size? Today every caller has to work these out by hand, and each caller can get it wrong differently. One classic mistake is multiplying ints near Integer.MAX_VALUE. The bean should answer these questions itself, from the stored counters, without changing what the setters store or what the existing getters return.

Today the outer class is purely storage. The header comment says so outright: no method computes, validates or cross-checks a value, so current, size, pages and total stay exactly as last set. The field comments back that up. current can point past the last page. pages is never recomputed from total and size. total is an int. That is fine as a transport shape, but it leaves every consumer of the page to reinvent the same arithmetic. Elsewhere the program already reaches into getRecords and does its own size checks before indexing, which shows the pattern: page logic lives in callers instead of next to the counters it depends on.

The gap is the job of this class itself. It describes one page of a paged result, and the natural questions about a page are all functions of the four counters plus the record list. I want the class to answer them: first page, last page, next and previous page, the page count that total and size imply, whether the stored pages agrees with it, the offset of this page's first record, and how many records follow. None of these should modify a field. The setters keep storing exactly what they get, and getCurrent, getPages, getSize, getTotal and getRecords keep returning the stored values, so nothing that reads the bean today sees a difference.

I have to commit to a convention for current. Counters of this shape conventionally count pages from 1, and I treat current that way. I say so in the header and on the field, and it still has to be checked against what the server actually sends. Because an unset int reads as 0, I make the first-page test current <= 1 rather than current == 1. A freshly built bean then counts as being on the first page and has no previous page. hasPreviousPage is simply current > 1.

For the page count I add getExpectedPages. It rounds a partial last page up: (total + size - 1) / size. I compute it in long, because total is an int that can sit close to Integer.MAX_VALUE, and adding size - 1 in int arithmetic would wrap negative. With total at Integer.MAX_VALUE and size 10, the int sum would overflow. The long sum is 2147483656, and dividing by 10 gives 214748365, which fits back into an int. It always fits, because with size at least 1 the quotient is at most total. When size is 0 or below, or total is 0 or below, there is nothing to derive and the method returns 0. That also keeps division by zero out of reach.

Then the question is which page count navigation should trust. The code hints at two ways. One is to always recompute from total and size and ignore pages. The other is to take pages as the server's word. I don't want to override the server silently, because pages may have been computed with rules this bean doesn't know about. But pages is also 0 whenever it was never set. So getLastPage returns pages when it is above 0 and otherwise falls back to getExpectedPages. The disagreement the pages field comment warns about becomes visible through isPagesConsistent, which compares pages with getExpectedPages instead of hiding it. An empty result has both at 0, which counts as consistent.

hasNextPage compares current with getLastPage, with one more rule in front. If size is above 0 and the page holds fewer records than size, it is the last page no matter what the counters say. A short page is the strongest signal there is. It also rescues the case where pages is stale and larger than the truth. For the record count I add getRecordCount, which reads 0 while records is still null. The record list starts null until set, so the short-page rule needs a count that does not throw. A page whose records were never filled in then reads as having nothing after it. isLastPage is the exact negation of hasNextPage, so the two can never contradict each other.

isPastLastPage reports what the current field comment warns about. The subtle case is an empty result: total 0, pages 0, so getLastPage is 0. A naive current > getLastPage() would call page 1 of an empty result "past the end", which is wrong, since an empty result still has one empty page to show. I compare against Math.max(getLastPage(), 1) instead, so current 1 is never past the end. Current 2 on an empty result is past it.

getOffset gives the zero-based position of this page's first record in the whole result, (current - 1) * size. It returns long, because that product of two ints can exceed the int range long before either factor does. A current of 1 or below gives 0, and so does a size of 0 or below, so an unset bean never produces a negative or nonsensical offset. getRemainingCount then subtracts that offset and the local record count from total, again in long, and floors the result at 0. Inconsistent counters then can't produce a negative remainder.

A worked example with total 45, size 20 and pages 3. getExpectedPages gives 3 and isPagesConsistent is true. On current 2 with 20 records, hasNextPage is true because 2 < 3, getOffset is 20, and getRemainingCount is 45 - 20 - 20 = 5. On current 3 with 5 records, the short-page rule gives hasNextPage false and isLastPage true. getOffset is 40 and getRemainingCount is 0. Today none of these values can be read from the bean at all. A caller would compute them itself from getCurrent, getSize and getTotal.

A second example shows the fallback and the inconsistency. With pages unset at 0, total 45 and size 20, getLastPage falls back to 3, so current 1 with a full page of 20 has a next page. If instead pages is 5 while total and size still imply 3, isPagesConsistent is false and getLastPage reports 5. Once the bean is on current 3 and the page comes back with 5 records, the short-page rule still ends navigation there rather than offering pages 4 and 5.

Several comments become false and need mending. The header's claim that no method computes anything is no longer true. I rewrite it to say the setters still store values verbatim while the outer class answers paging queries by reading the fields at call time. The current, pages and total field comments each gain a sentence pointing at the query that addresses their warning. setSize gets a comment explaining that a non-positive size turns off the page count, the offset and the short-page rule. The getRecords comment about returning the stored list, not a copy, stays accurate and stays as it is.

I keep the new methods next to the getter of the field they mainly depend on. Navigation goes after getCurrent, page counts after getPages, the record count after getRecords, the offset after getSize and the remainder after getTotal. Someone reading a field's accessor then finds its derived queries right beside it. RecordsBean is untouched, since none of this concerns a single match. The names are new, so no existing caller or list adapter is affected. Nothing touches the stored field set, so the JSON shape the bean is filled from stays the same.

Tests should pin down the rounding and the boundaries. getExpectedPages should give 0 for size 0, 0 for total 0, 1 for total equal to size, and 2 for total one above size. The overflow case with total at Integer.MAX_VALUE should stay positive. getOffset should stay exact for a large current times a large size. An unset bean should be on the first page, have no previous page, and not be past the last page. An empty result on current 1 should not be past the end, while current 2 should be. A short page should end navigation even when pages claims more, and a stale unset pages should fall back to the derived count. getRemainingCount should never drop below 0 when the counters disagree.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of match records: the outer object carries the paging counters and flags, and the
  * nested RecordsBean holds one match for each entry in records. Each member is a plain field with
- * a getter and a setter. No method computes, validates or cross-checks a value, so current, size,
- * pages and total stay exactly as last set. Lists are stored and returned by reference, so a
- * caller that changes the list from getRecords changes this object's contents too. Unset ints read
- * as 0, unset booleans as false and unset lists as null.
+ * a getter and a setter, and the setters store exactly what they are given, so current, size,
+ * pages and total stay as last set. On top of those fields the outer class answers paging
+ * questions (first, last and neighbouring pages, the expected page count, the offset of this page
+ * and how many records follow it) by reading the stored values at call time; none of those
+ * queries changes a field. current is treated as counting from 1. Lists are stored and returned by
+ * reference, so a caller that changes the list from getRecords changes this object's contents too.
+ * Unset ints read as 0, unset booleans as false and unset lists as null.
  */
 package com.dralenia.model;
 
@@ -13,8 +16,8 @@
 public class FootballFollowBean {
 
     /**
-     * Stored as supplied; nothing here checks it against pages or total, so it can point past the
-     * last page.
+     * Stored as supplied and counted from 1; nothing here rejects a value that points past the last
+     * page, but isPastLastPage reports that case and the other navigation queries read it as is.
      */
     private int current;
     private boolean hitCount;
@@ -26,6 +29,8 @@
     private List<?> orders;
     /**
      * Stored as given and never recomputed from total and size, so the three values can disagree.
+     * getExpectedPages gives the count that total and size imply, and isPagesConsistent compares
+     * the two.
      */
     private int pages;
     /**
@@ -35,7 +40,8 @@
     private boolean searchCount;
     private int size;
     /**
-     * An int field, so a count above Integer.MAX_VALUE cannot be held here.
+     * An int field, so a count above Integer.MAX_VALUE cannot be held here. The derived counts
+     * below work in long arithmetic, so values near that limit do not wrap around.
      */
     private int total;
 
@@ -43,6 +49,48 @@
         return current;
     }
 
+    /**
+     * True when current is 1 or below, which includes an unset current of 0.
+     */
+    public boolean isFirstPage() {
+        return current <= 1;
+    }
+
+    /**
+     * True when a page before current exists, that is when current is above 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * True when a page after current should exist. A page that came back with fewer records than
+     * size is always the last one, whatever pages says; otherwise current is compared with
+     * getLastPage.
+     */
+    public boolean hasNextPage() {
+        if (size > 0 && getRecordCount() < size) {
+            return false;
+        }
+        return current < getLastPage();
+    }
+
+    /**
+     * The opposite of hasNextPage, so a short page or a current at or past getLastPage counts as
+     * the last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * True when current lies beyond the last page. An empty result still has one (empty) page, so
+     * current 1 is never past the end.
+     */
+    public boolean isPastLastPage() {
+        return current > Math.max(getLastPage(), 1);
+    }
+
     public List<?> getOrders() {
         return orders;
     }
@@ -52,6 +100,35 @@
     }
 
     /**
+     * Number of pages that total and size imply, rounding a partial last page up. Returns 0 when
+     * size is 0 or below, or when total is 0 or below, since no page count can be derived then.
+     */
+    public int getExpectedPages() {
+        if (size <= 0 || total <= 0) {
+            return 0;
+        }
+        long pageCount = ((long) total + size - 1) / size;
+        return (int) pageCount;
+    }
+
+    /**
+     * Last page number used by the navigation queries: the stored pages value when it is above 0,
+     * otherwise getExpectedPages. An unset pages therefore falls back to the count total and size
+     * imply.
+     */
+    public int getLastPage() {
+        return pages > 0 ? pages : getExpectedPages();
+    }
+
+    /**
+     * True when the stored pages value matches getExpectedPages. Both are 0 for an empty result,
+     * which counts as consistent.
+     */
+    public boolean isPagesConsistent() {
+        return pages == getExpectedPages();
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it alters
      * this bean.
      */
@@ -59,14 +136,42 @@
         return records;
     }
 
+    /**
+     * Number of entries in records, or 0 while records is null.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Zero-based position, within the whole result, of the first record on the current page. A
+     * current of 1 or below gives 0, as does a size of 0 or below. Returned as long because
+     * (current - 1) * size can exceed the int range.
+     */
+    public long getOffset() {
+        if (current <= 1 || size <= 0) {
+            return 0L;
+        }
+        return (long) (current - 1) * size;
+    }
+
     public int getTotal() {
         return total;
     }
 
+    /**
+     * Records in the whole result that come after this page: total less the offset and the
+     * records held here, never below 0.
+     */
+    public long getRemainingCount() {
+        long remaining = (long) total - getOffset() - getRecordCount();
+        return Math.max(remaining, 0L);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -111,6 +216,10 @@
         this.searchCount = searchCount;
     }
 
+    /**
+     * Stored as given. A size of 0 or below leaves getExpectedPages at 0 and getOffset at 0, and
+     * stops hasNextPage from treating a short page as the last one.
+     */
     public void setSize(int size) {
         this.size = size;
     }
